The avatar click listener for comments is hard to follow. Each tap builds an AspectJ join point with the listener as its target, then passes it twice into the advice method along with the listener itself. The target is cast back to a listener inside a try/catch that cannot fail, and the join point is then handed to a body method that ignores it. The tap behaviour should stay exactly as it is: the interval check is keyed on this listener, and the commenter's uuid is passed on. The code should state that directly, so the next person to touch it is not reading through bookkeeping.

Today a tap goes through several steps. onClick calls Factory.makeJP with the static part ajc$tjp_0, passing this as both the this-object and the target, plus the view. It then calls onClickAdvice with this, the view, the join point, ClickIntervalAop.aspectOf(), and the same join point again, cast to ProceedingJoinPoint. The advice reads the default interval through the inline field accessor. It gets the target back from the join point, casts it to View.OnClickListener inside a try/catch, and calls the inline check accessor with that listener. If the check passes, it calls onClickBody with the listener as a separate parameter, plus the view and the join point. onClickBody never touches the join point.

So the join point is only a roundabout way of writing this. The target is this, and PersonClick1 implements View.OnClickListener, so the cast always succeeds. The catch branch, and the null listener it would leave for check, can never happen. The thisJoinPoint parameter of onClickAdvice is unused. The ProceedingJoinPoint is only read for its target and forwarded to a body that drops it. The static field ajc$tjp_0, the static initializer and ajc$preClinit exist only to feed makeJP. Making both helpers static and passing personClick1 around is the same indirection: every access goes through personClick1.adapter instead of the fields the instance already has.

I want the listener to say what it does. onClickAdvice and onClickBody become private instance methods. The advice takes only the view and the aspect instance, and it passes this straight to check. The body reads adapter and position directly. The join point construction, the static part, its initializer and the three AspectJ imports go away. The class header comment describes the join point, so it has to be rewritten to describe the direct path instead.

One alternative is to keep the join point and only drop the duplicate parameter. That leaves the target round-trip and the dead catch branch, so it saves little. Another is to fold the interval check into onClick and drop the advice method altogether. But keeping the advice/body split keeps the catch of Throwable around the callback in one obvious place, and the comment beside it stays accurate. I keep the split and the existing names.

Some things must not change. ClickIntervalAop.aspectOf() is still called on every tap, in onClick, just as it is now as an argument. If the aspect has state or could throw when unbound, that is the same as before. Factory.makeJP only builds an object from its arguments, so dropping it has no visible effect. The two ajc$inline accessors on ClickIntervalAop are still called with the same arguments as before, so the interval rule itself is untouched. The catch of Throwable around the body, which prints the trace and lets onClick return normally, stays as it is.

Take a tap on the avatar bound at adapter position 3, with a listener set. Under the present code, makeJP is built with target this, clickListener becomes this, and check receives the aspect, the default interval and this. If it returns true, the body reads viewpoint entry 2 and passes its user's uuid to clickToPerson. Under the new code, check receives the aspect, the default interval and this directly, and the body reads the same viewpoint entry 2 through position - 1. A second tap inside the interval fails check in both versions, and nothing is forwarded.

Edge cases carry over as they are. If clickItemListener is null, the body does nothing, as before. If position - 1 is out of range because the list changed since bind time, get throws inside the body. The catch in the advice still prints it and swallows it. The null-listener case that check could once receive from a failed cast is gone, but that case was never reachable.

Nothing outside this class should need to change. The adapter constructs the listener with new PersonClick1(this, position) and sets it on ivHeadimg. The constructor and the fields adapter and position keep their signatures, so that call compiles and behaves the same. The removed members are all private or package-level static bookkeeping of this class. The AspectJ runtime is probably still needed by ClickIntervalAop itself, so the build dependency stays.

A test should pin down three things. A single tap with a listener set calls clickToPerson with the uuid of viewpoint entry position - 1. Two taps in quick succession deliver only one call, which shows check is still keyed on this listener. With no listener set, a tap neither calls anything nor throws.

@@ -1,17 +1,13 @@
 /*
  * Forwards a tap on a comment's avatar to clickToPerson, passing the uuid of the user who wrote
- * that comment. onClick builds a join point with itself as the target and passes it to
- * onClickAdvice. onClickAdvice runs onClickBody only when ClickIntervalAop's check returns true.
+ * that comment. onClick passes the tap to onClickAdvice, which runs onClickBody only when
+ * ClickIntervalAop's check, given this listener, returns true.
  */
 package com.xiaomi.evrifen.view.adapter;
 
 import android.view.View;
 
 import com.xiaomi.evrifen.base.aop.ClickIntervalAop;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
  class PersonClick1 implements View.OnClickListener {
 
@@ -26,35 +22,13 @@
         this.adapter = adapter;
         this.position = position;
     }
-    /**
-     * The static join point for onClick, built once in the static initializer.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-    
-     static {
-        ajc$preClinit();
-    }
-    
-    private static void ajc$preClinit() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("CartoonDetailInfoAdapter.java", PersonClick1.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.adapter.CartoonDetailInfoAdapter$8", "android.view.View", "v", "", "void"), 162);
-    }
-    
-    private static final void onClickAdvice(PersonClick1 personClick1, View view, JoinPoint thisJoinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickAdvice(View view, ClickIntervalAop clickIntervalAop) {
         long timeInterval = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
 
-        View.OnClickListener clickListener = null;
-        try {
-            // The join point's target is this listener, so the cast returns this PersonClick1. A
-            // failure leaves clickListener null for check.
-            clickListener = (View.OnClickListener) proceedingJoinPoint.getTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // run the click body only if the click interval check passes
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, timeInterval, clickListener)) {
+        // run the click body only if the click interval check for this listener passes
+        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, timeInterval, this)) {
             try {
-                onClickBody(personClick1, view, proceedingJoinPoint);
+                onClickBody(view);
             } catch (Throwable th) {
                 // A Throwable from the callback is printed and not rethrown, so onClick returns
                 // normally.
@@ -65,14 +39,13 @@
 
      @Override
      public void onClick(View view) {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClickAdvice(this, view, makeJP, ClickIntervalAop.aspectOf(), (ProceedingJoinPoint) makeJP);
+        onClickAdvice(view, ClickIntervalAop.aspectOf());
     }
 
-    private static final void onClickBody(PersonClick1 personClick1, View view, JoinPoint thisJoinPoint) {
+    private void onClickBody(View view) {
         // The viewpoint list is read at tap time, so position - 1 must still be a valid index.
         // Nothing happens without a listener.
-        if (personClick1.adapter.clickItemListener != null)
-            personClick1.adapter.clickItemListener.clickToPerson(personClick1.adapter.cartoonInfo.getViewpoint().get(personClick1.position - 1).getUserInfo().getUuid());
+        if (adapter.clickItemListener != null)
+            adapter.clickItemListener.clickToPerson(adapter.cartoonInfo.getViewpoint().get(position - 1).getUserInfo().getUuid());
     }
 }
